The element tree can fall into an inconsistent state. Adding a node that already belongs to another parent leaves it listed under both parents, so it is streamed twice and detaching it cleans up only one of them. Adding a node beneath itself or one of its own descendants creates a cycle, after which namespace lookup and streaming never finish. Removing a child through the iterator from `getChildren()` leaves the child still pointing at its old parent, and removing through the filtered `getChildren(localName, namespaceUri)` changes nothing at all. Every node should have exactly one parent, and the parent and child links should always agree.

Each `XMLNode` keeps two links that must agree: the parent's `children` list and the child's `parent` field. Namespace resolution depends on both. `getNamespaceURI` walks `parent` upward, `inScope` builds the path from the root down, and `stream()` walks `children` downward while seeding outer namespaces from `node.parent`. When the two links disagree, these operations see different trees.

Today `addChild(XMLNode child)` sets `child.parent = this` and appends to `children` without checking where the child came from. If the child already sits in another node's list, it stays there. Take three nodes a, b and c. After `a.addChild(c)` and then `b.addChild(c)`, a's children are [c], b's children are [c], and c's parent is b. Streaming a still emits c inside a, but c resolves its prefixes through b. A later `c.detach()` removes it from b only and sets its parent to null, yet it is still inside a. This is not far-fetched: a SOAP element subclass that lets a caller add an existing element as a child, or code that moves a WSDL part between parents, hits exactly this.

The second problem is cycles. `a.addChild(a)` sets a's parent to a. From then on, `getNamespaceURI` on a loops forever whenever the prefix is not declared. `inScope` keeps growing its path list without end, and `NodeStream.walk` recurses until the stack overflows. The same happens when a node is added under one of its own descendants. Nothing rejects either case, and the failure shows up far from the call that caused it.

The third problem is the iterators. `getChildren()` hands out the live iterator of the `children` list, so a caller's `remove()` drops the node from the list but leaves `parent` set. Its namespace lookups still climb into the old tree, and `stream()` on it still takes outer namespaces from a parent that no longer contains it. `getChildren(localName, namespaceUri)` returns an iterator over a private result list, so `remove()` there succeeds quietly and leaves the tree exactly as it was. That is worse than throwing.

There is also a smaller issue in `detach()`. It calls `parent.children.remove(this)`, and `List.remove(Object)` uses `equals`. `XMLNode` does not override `equals`, but subclasses exist; `SOAPElementImpl` extends it. If a subclass ever defines value equality, detaching one of two equal siblings could remove the wrong one. The tree is about identity, so removal should compare references.

I want to fix the invariant where it is established, not patch each symptom. `addChild(XMLNode)` is the single place where a parent link is created. `addText` and `addChild(String)` both go through it, and the output stream that `read` uses probably does as well. So `addChild` first walks from `this` up through its ancestors. If it meets the child, it throws an `IllegalArgumentException` and leaves the tree untouched. Otherwise it calls `child.detach()`, which does nothing for a fresh node and moves an attached node out of its old parent, and then appends as before. These are the same move semantics DOM uses for `appendChild`, so they should not surprise anyone who adds an existing node.

Another approach would be to reject attached nodes outright and make callers detach first. That would break callers that hand in an element they already hold, and it offers nothing that moving does not. I also considered copying the node on add, but then the caller's reference would point at a node that is no longer in the tree. That is the same split between references, just in a different place.

The cycle check costs one walk up the ancestors per add. That is proportional to depth, not size, which is cheap next to the list append and the allocation of the node itself. The check only needs to consider this node and its ancestors, because a cycle can arise only if the child is one of them. A descendant of the child cannot be on that path unless the child is too.

`detach()` switches to a private helper that removes the node from the parent's list by reference, then clears `parent` as before. `removeTextNodes` already clears the parent of each node it drops, so it needs no change.

For the iterators I add a small inner iterator class. It remembers the last node returned, and its `remove()` takes that node out of the tree. Over the live list, it removes through the underlying iterator, which keeps iteration valid, and then clears the node's parent. Over the filtered snapshot, the underlying list is only a copy, so it detaches the node from this node instead, and only if the node still belongs to this node, in case it has been moved meanwhile. `remove()` without a preceding `next()`, or a second call after one `next()`, throws `IllegalStateException`, as the `Iterator` contract requires. Iteration itself behaves as before. The unfiltered iterator still fails fast if the list changes by other means, and the filtered one still reads a snapshot. Callers that loop and call `detach()` themselves, as the WSDL import handling does over the filtered iterator, keep working.

I also touch the class comment so that the one-parent rule and the moving behaviour are documented where someone extending the class with `createChild()` will read it. The `addChild` and `getChildren` comments now say what `remove()` and re-adding do.

Now the same two examples under the new lines. With a, b and c as above, `b.addChild(c)` detaches c from a first, leaving a's children as [], b's children as [c], and c's parent as b. Streaming a now emits a with no child. For `a.addChild(a)`, and also for `c.addChild(a)` when c sits under a, the result is an `IllegalArgumentException`, and a's parent and children are unchanged. For iterator removal of a text child t, the node t ends up out of the list with its `getParent()` returning null, not the old element.

Tests should cover these cases. Moving a node between parents leaves it in exactly one list, with its parent matching. Adding a node to itself, to its child and to a deeper descendant each throw, and the tree is left as it was. `remove()` through `getChildren()` clears the parent. `remove()` through the filtered iterator really removes the element from the parent, and a subsequent `getChildren(localName, namespaceUri)` no longer returns it. Calling `remove()` twice in a row throws. A subclass with an `equals` that makes two siblings equal detaches the right one. Nothing else in the class changes: attributes, namespaces, reading and streaming keep their present behaviour for trees that were already consistent.

@@ -24,6 +24,9 @@
  * namespace declarations and children, or a text node.  A node with
  * neither a name nor text holds a list of elements.
  *
+ * A node has at most one parent: adding a node that already has a parent
+ * moves it, and a node cannot be added beneath itself.
+ *
  * The tree is read from an XMLInputStream with read() or built through an
  * XMLNodeOutputStream, and given back as events by stream().  Subclasses
  * choose the class of the child elements by overriding createChild().
@@ -58,22 +61,39 @@
   /** removes this node from its parent */
   public void detach() {
     if (parent != null) {
-      parent.children.remove(this);
+      parent.removeChild(this);
       parent = null;
     }
   }
 
+  // takes the node out of the children by identity, not by equals()
+  private void removeChild(XMLNode child) {
+    if (children == null) return;
+    for (Iterator i = children.iterator(); i.hasNext();) {
+      if (i.next() == child) {
+        i.remove();
+        return;
+      }
+    }
+  }
+
   //========================================================================
   // Children
   //========================================================================
 
-  /** all the child nodes, text nodes included */
+  /**
+   * All the child nodes, text nodes included.  remove() on the iterator
+   * takes the node out of this node and clears its parent.
+   */
   public Iterator getChildren() {
     if (children == null) return new ArrayList().iterator();
-    return children.iterator();
-  }
-
-  /** the child elements with the local name and namespace URI */
+    return new ChildIterator(children.iterator(), true);
+  }
+
+  /**
+   * The child elements with the local name and namespace URI.  remove()
+   * on the iterator detaches the element from this node.
+   */
   public Iterator getChildren(String localName, String namespaceUri) {
     Name wanted = new Name(namespaceUri, localName);
     List result = new ArrayList();
@@ -81,7 +101,7 @@
       XMLNode child = (XMLNode) i.next();
       if (wanted.equals(child.name)) result.add(child);
     }
-    return result.iterator();
+    return new ChildIterator(result.iterator(), false);
   }
 
   /** adds a child element in no namespace, made by createChild() */
@@ -89,8 +109,19 @@
     return addChild(createChild(ElementFactory.createXMLName(localName)));
   }
 
-  /** appends the node and returns it */
+  /**
+   * Appends the node and returns it.  A node that already has a parent is
+   * first taken out of it, so that it belongs to one parent only.  This
+   * node and its ancestors cannot be added, as they would make a cycle.
+   */
   public XMLNode addChild(XMLNode child) {
+    for (XMLNode n = this; n != null; n = n.parent) {
+      if (n == child) {
+        throw new IllegalArgumentException(
+          "a node cannot be added to itself or to its descendants");
+      }
+    }
+    child.detach();
     if (children == null) children = new ArrayList();
     child.parent = this;
     children.add(child);
@@ -103,6 +134,40 @@
    */
   protected XMLNode createChild(XMLName name) {
     return new XMLNode(name);
+  }
+
+  // iterates over child nodes; remove() takes the node out of the tree
+  private class ChildIterator implements Iterator {
+
+    private final Iterator base;
+    private final boolean live;
+    private XMLNode last;
+
+    // live: base iterates over the children list itself, not a copy
+    ChildIterator(Iterator base, boolean live) {
+      this.base = base;
+      this.live = live;
+    }
+
+    public boolean hasNext() {
+      return base.hasNext();
+    }
+
+    public Object next() {
+      last = (XMLNode) base.next();
+      return last;
+    }
+
+    public void remove() {
+      if (last == null) throw new IllegalStateException();
+      if (live) {
+        base.remove();
+        last.parent = null;
+      } else if (last.parent == XMLNode.this) {
+        last.detach();
+      }
+      last = null;
+    }
   }
 
   //========================================================================
